Adding the same item several times while its earlier sync task is still waiting puts a separate task in the pool for every call. Each one takes a slot in the bounded queue, which pushes out other items' tasks under load. Only the first writes the rate; the others just log mismatches and repeat the spider log line. A later add for an item that is still waiting should update that waiting task with the newest snapshot instead of queuing again. Its delay should still count from the earliest add. The periodic summary should also say how many adds were merged this way.

Today addRateInfoForSync(Item) copies the item into an AitaobaoRateInfo and wraps it in a new AitaobaoRateSynTask. It hands that task to the two-thread pool every time, with no regard for what is already waiting. The pool's queue is a LinkedBlockingQueue bounded at 50000. When the queue is full, the rejection handler polls the head of the queue and throws that task away to make room. So every redundant add for an item already in the queue can cost a task for some other item.

Running the redundant task buys nothing. The first task for an item with a positive rate calls updateTkItemRate, finds no detail row for today, writes one, and updates or inserts the main row. Every later task for that item on the same day finds the detail row and logs a mismatch when the rate differs, or the ORDER-source message when the stored source is ORDER, and otherwise logs nothing. It returns false, so the cache is not refreshed. Each task then still calls logForSpider, which writes one more itemId,1,rateFrom line to the rate cover log. That makes one more DAO read plus a TF8 id lookup per duplicate. There is a further oddity: when two adds carry different rates, the one that reaches the database is the older observation, and the newer one only produces an error log.

Here is a concrete case. Five adds for item 123 arrive while both threads are busy: rates 30, 30, 30, 30, 40. Under the present code they occupy five queue slots. The first writes rate 30 to the detail and main rows and refreshes the cache to 30. The other four find today's detail row, whose source is AITAOBAO, so the three with rate 30 log nothing there and only the last of them logs a mismatch, 40 against 30. The cover log gets five lines. With coalescing, all five adds fold into one waiting task whose snapshot is the last one, rate 40. That task writes 40, refreshes the cache to 40, writes one cover log line, and uses one queue slot.

The mechanism I want is a map of waiting tasks keyed by item id, kept next to the queue. The add path looks up the item id. If nothing is waiting, it creates a task and registers it with putIfAbsent. Only the thread that wins the registration calls execute and rateSyncLog.add. If a task is waiting, the new snapshot is merged into it and no task is queued. The task itself decides whether merging is still allowed. It holds a started flag under its own lock. The run method sets started and reads the final snapshot under that lock, then removes itself from the map with the two-argument remove. That way it never removes a newer task registered for the same id.

The race I have to close is an add that finds a task in the map just as that task starts. The merge then returns false because started is set. The adder removes that stale entry using remove(itemId, task) and loops. On the next pass it either finds nothing and registers a fresh task, or finds a fresh one another thread registered and merges into it. Every pass ends in one of three outcomes: fold, queue, or clear a stale entry. So the loop terminates unless other threads keep winning in a tight race, which only moves the work forward. A snapshot merged just before the flag flips is the one run picks up, because both sides read and write rateInfo under the same lock. No add is ever lost between the two.

The rejection handler needs one adjustment. A task it polls out of the queue will never run. If its map entry stayed behind, every later add for that item would fold into a dead task and the item would never sync again. So before resubmitting the new task, the handler checks whether the dropped Runnable is an AitaobaoRateSynTask. If it is, it calls discard, which sets the same started flag and removes the entry. The instanceof check is cheap. It also keeps the handler safe when poll returns null, which the existing comment already allows for. Because entries leave the map when a task starts or is dropped, the map can never hold much more than the queue itself.

For the delay figure I keep the earliest creation time across merged snapshots. The existing reporting measures from add to completion and keeps the maximum in the window. If a merge reset the clock, an item that waited a long time would look fast. In the merge, the new snapshot takes the minimum of both createTimes and then replaces the old one. The new AitaobaoRateInfo is a local object made by the adding thread, so changing its field before publishing it under the lock is safe. Take adds at t and t+100 folded into one task that finishes at t+250. Under the new lines that reports 250 ms rather than 150 ms.

I considered one alternative: making updateTkItemRate cheaper for repeats, or filtering duplicates at the point where the task runs. Neither frees queue slots, and queue pressure is the part that costs other items their sync. Deduplicating at add time is the only place that keeps the queue small. A set of item ids alone would not be enough either. Without the task object I could not hand the newer rate over, and the latest observation would still be thrown away.

The "newest wins" rule does change some outcomes, and I accept that on purpose. Take rate 30 followed by 0 while the first is still waiting. Today the first task writes 30 to the database and cache, and the second marks the cache rateFrom 10 with no database write. Now only the 0 runs. The database keeps whatever it had, and the cache is marked as no rate, which matches the latest observation. The reverse order, 0 then 30, ends the same way under both versions: rate 30 written and cached. Once a task has started, a later add queues normally. So the same-day detail row check in updateTkItemRate still governs repeats that arrive after a run has begun.

TkRateSyncLog has to account for merged adds, or the summary would understate traffic. I add an atomic total of merged adds, which is never reset like the other totals, and a per-window counter that is reset with the existing window fields. A merge() method mirrors add(): it checks for a flush first and then counts. addAllCount keeps meaning queued tasks, so pending = added minus completed still describes tasks. The window flush condition becomes lastAddCount plus lastMergeCount at or above LOG_MAX_COUNT. That way a burst of merged adds still triggers a flush after 1000 calls, as before. The two new figures are appended at the end of the summary line, so the existing fields keep their order and wording.

Comments must follow the behaviour. The file header, the LOG_MAX_COUNT note, the add javadoc and the list overload's javadoc all describe one queued task per add. So do the run comment about the delay, the rejection handler comment, and the TkRateSyncLog class and add() javadocs. Each gets rewritten to mention folding. The list overload's comment is a little careful: repeated ids in one list usually fold, but not if the first one has already started by the time the second is added.

toString on the task is read by the rejection handler after discard. It now reads the snapshot under the lock, so it cannot see a half-published reference. The imports gain ConcurrentHashMap and ConcurrentMap, both from the standard library. The task is already an inner, non-static class, so it can reach the map directly. AitaobaoRateInfo is a private static nested class, so its private fields stay accessible from the task for the createTimes adjustment.

A test should cover several things. Several adds for one id while the pool is blocked should queue exactly one task, run once with the last rate and the earliest createTimes, and count as one add plus the rest as merges. An add that arrives after the task has started must queue a second task. A task dropped by the rejection handler must leave the map, so a subsequent add for that id queues and runs. Finally, the window should flush after 1000 calls even when most of them were merges.

@@ -1,11 +1,14 @@
 /*
  * Queues items for asynchronous commission-rate syncing. Each added item is copied into an
  * AitaobaoRateInfo and run as an AitaobaoRateSynTask on a two-thread pool that is created on first
- * use. A task with a positive rate writes today's detail row and the main rate row, and it
+ * use. While a task for an item id is still waiting in the pool, further adds for that id are
+ * folded into it rather than queued again: the newest snapshot wins and the earliest add time is
+ * kept. A task with a positive rate writes today's detail row and the main rate row, and it
  * refreshes the two cached item variants only when that write happened. A task with a zero or
  * negative rate skips the database and goes straight to the cache. Afterwards the task writes one
- * classification line to the rate cover log and reports its delay from add to finish to
- * TkRateSyncLog, which periodically logs totals and per-window counts.
+ * classification line to the rate cover log and reports its delay from the earliest folded add to
+ * finish to TkRateSyncLog, which periodically logs totals and per-window counts, folded adds
+ * included.
  */
 package com.cyrirex.manager.impl;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -65,8 +70,8 @@
     private static final int POOL_CORE_SIZE = 2;
     private static final int POOL_MAX_SIZE = 2;
     /**
-     * The window is flushed once 1000 adds have accumulated or 60000 ms have passed since the last
-     * flush; both conditions are checked only when an item is added.
+     * The window is flushed once 1000 adds, queued and folded together, have accumulated or 60000
+     * ms have passed since the last flush; both conditions are checked only when an item is added.
      */
     private static final int LOG_MAX_COUNT = 1000;
     private static final long LOG_MAX_TIMES = 60 * 1000L;
@@ -77,6 +82,13 @@
      */
     private final BlockingQueue<Runnable> queue
             = new LinkedBlockingQueue<Runnable>(50000);
+    /**
+     * Tasks that have been handed to the pool but have not started yet, keyed by item id. An
+     * entry leaves the map when its task starts running or is dropped by the rejection handler,
+     * so later adds for that id only fold into a task that will still run.
+     */
+    private final ConcurrentMap<Long, AitaobaoRateSynTask> pendingTasks
+            = new ConcurrentHashMap<Long, AitaobaoRateSynTask>();
     /**
      * Built on the first add by initExecutor, not at construction.
      */
@@ -101,8 +113,10 @@
 
     /**
      * Copies the item's id, nick, rate and creation time now, so later changes to the Item do not
-     * reach the queued task and the measured delay starts here. When the pool is full, execute
-     * goes through the rejection handler rather than throwing.
+     * reach the queued task. If a task for the same item id is still waiting in the pool, the new
+     * snapshot replaces the one it carries and no further task is queued; the measured delay then
+     * still starts at the earliest of the folded adds. When the pool is full, execute goes through
+     * the rejection handler rather than throwing.
      */
     @Override
     public void addRateInfoForSync(Item item) {
@@ -113,12 +127,31 @@
         }
 
         AitaobaoRateInfo rateInfo = new AitaobaoRateInfo(item);
-        executor.execute(new AitaobaoRateSynTask(rateInfo));
-        rateSyncLog.add();
-    }
-
-    /**
-     * A null or empty list is ignored; otherwise each item is queued separately, in list order.
+        // Loops only when it races with another add or with a task that has just started; each
+        // pass either folds into a waiting task, queues a new one, or clears a stale entry.
+        while (true) {
+            AitaobaoRateSynTask pendingTask = pendingTasks.get(rateInfo.itemId);
+            if (pendingTask == null) {
+                AitaobaoRateSynTask newTask = new AitaobaoRateSynTask(rateInfo);
+                if (pendingTasks.putIfAbsent(rateInfo.itemId, newTask) == null) {
+                    executor.execute(newTask);
+                    rateSyncLog.add();
+                    return;
+                }
+            } else if (pendingTask.merge(rateInfo)) {
+                rateSyncLog.merge();
+                return;
+            } else {
+                // The task has already started or was dropped, so its entry no longer stands for
+                // a waiting task.
+                pendingTasks.remove(rateInfo.itemId, pendingTask);
+            }
+        }
+    }
+
+    /**
+     * A null or empty list is ignored; otherwise each item is added separately, in list order.
+     * Repeated ids in the list usually fold into one waiting task that carries the last of them.
      */
     @Override
     public void addRateInfoForSync(List<Item> itemList) {
@@ -294,9 +327,10 @@
     private synchronized void initExecutor() {
         if (executor == null) {
             // Runs when the queue is full and both threads are busy. It removes the oldest waiting
-            // task from the head of the shared queue, resubmits the new task into the freed slot,
-            // and logs the dropped task through its toString. If the queue has already drained,
-            // poll returns null and null is what gets logged.
+            // task from the head of the shared queue, takes it out of pendingTasks so no later add
+            // folds into it, resubmits the new task into the freed slot, and logs the dropped task
+            // through its toString. If the queue has already drained, poll returns null and null
+            // is what gets logged.
             RejectedExecutionHandler rejectedHandler
                     = new RejectedExecutionHandler() {
                 @Override
@@ -304,6 +338,9 @@
                         Runnable newTask, ThreadPoolExecutor executor) {
 
                     Runnable rejectedTask = queue.poll();
+                    if (rejectedTask instanceof AitaobaoRateSynTask) {
+                        ((AitaobaoRateSynTask) rejectedTask).discard();
+                    }
                     executor.execute(newTask);
 
                     logger.error(new StringBuilder()
@@ -324,17 +361,55 @@
     }
 
     /**
-     * Carries one rate snapshot through the database, cache and logging steps.
+     * Carries one rate snapshot through the database, cache and logging steps. Until the task
+     * starts, or is dropped by the rejection handler, later adds for the same item may replace the
+     * snapshot; the task's own lock guards the snapshot and the started flag.
      */
     private class AitaobaoRateSynTask implements Runnable {
         private AitaobaoRateInfo rateInfo;
+        private boolean started;
 
         public AitaobaoRateSynTask (AitaobaoRateInfo rateInfo) {
             this.rateInfo = rateInfo;
         }
 
+        /**
+         * Takes the newer snapshot but keeps the earlier creation time, so the reported delay
+         * covers the longest wait among the folded adds. Returns false once the task has started
+         * or been dropped; the caller then queues a task of its own.
+         */
+        public synchronized boolean merge(AitaobaoRateInfo newRateInfo) {
+            if (started) {
+                return false;
+            }
+            newRateInfo.createTimes = Math.min(newRateInfo.createTimes, rateInfo.createTimes);
+            this.rateInfo = newRateInfo;
+            return true;
+        }
+
+        /**
+         * Called by the rejection handler for the task it took off the queue. The task will never
+         * run, so no add may fold into it any more.
+         */
+        public void discard() {
+            AitaobaoRateInfo snapshot = this.claim();
+            pendingTasks.remove(snapshot.itemId, this);
+        }
+
+        /**
+         * Closes the task to further merges and returns the snapshot it ends up with.
+         */
+        private synchronized AitaobaoRateInfo claim() {
+            started = true;
+            return rateInfo;
+        }
+
         @Override
         public void run() {
+            // From here on, adds for this item queue a new task instead of folding into this one.
+            AitaobaoRateInfo rateInfo = this.claim();
+            pendingTasks.remove(rateInfo.itemId, this);
+
             // A rate of zero or less short-circuits before updateTkItemRate, so no rows are
             // written but the cache is still marked as having no rate. A positive rate refreshes
             // the cache only when today's detail row was new.
@@ -345,8 +420,8 @@
             }
 
             // Runs whether or not anything was updated. The delay then reported is measured from
-            // the snapshot's creation; for example, a task created at t and finished at t+250
-            // reports 250 ms.
+            // the earliest add folded into this task; for example, adds at t and t+100 folded
+            // into one task that finishes at t+250 report 250 ms.
             logForSpider(rateInfo.itemId);
             rateSyncLog.complete(System.currentTimeMillis() - rateInfo.createTimes);
         }
@@ -356,9 +431,13 @@
          */
         @Override
         public String toString() {
+            AitaobaoRateInfo snapshot;
+            synchronized (this) {
+                snapshot = rateInfo;
+            }
             return new StringBuilder()
                     .append("爱淘宝佣金比例同步任务：")
-                    .append(rateInfo)
+                    .append(snapshot)
                     .toString();
         }
     }
@@ -508,17 +587,20 @@
     }
 
     /**
-     * The atomic totals count every add and completion since construction. The int and long fields
-     * describe the current window since the last flush and are guarded by this object's lock.
-     * syncMaxDelayTimes stays at -1 until a completion arrives in the window.
+     * The atomic totals count every queued task, every add folded into a waiting task and every
+     * completion since construction. The int and long fields describe the current window since
+     * the last flush and are guarded by this object's lock. syncMaxDelayTimes stays at -1 until a
+     * completion arrives in the window.
      */
     private static class TkRateSyncLog {
 
         private final AtomicLong addAllCount = new AtomicLong();
         private final AtomicLong completedCount = new AtomicLong();
+        private final AtomicLong mergedAllCount = new AtomicLong();
 
         private int lastAddCount;
         private int lastCompleteCount;
+        private int lastMergeCount;
         private long syncMaxDelayTimes;
         private long lastLogTime;
 
@@ -527,9 +609,10 @@
         }
 
         /**
-         * Checks for a flush before counting, so the add that triggers a flush is counted in the
-         * next window. For example, with 1000 adds already in the window, the 1001st add logs 1000
-         * new adds, resets, and then counts itself as 1.
+         * Counts an add that queued a new task. It checks for a flush before counting, so the add
+         * that triggers a flush is counted in the next window. For example, with 1000 queued adds
+         * and no folded ones in the window, the next add logs 1000 new adds, resets, and then
+         * counts itself as 1.
          */
         public void add() {
             this.logIfNecessary();
@@ -538,6 +621,20 @@
 
             synchronized (this) {
                 lastAddCount++;
+            }
+        }
+
+        /**
+         * Counts an add that was folded into a waiting task. It checks for a flush first, like
+         * add, but leaves the pending figure alone because no new task was queued.
+         */
+        public void merge() {
+            this.logIfNecessary();
+
+            mergedAllCount.incrementAndGet();
+
+            synchronized (this) {
+                lastMergeCount++;
             }
         }
 
@@ -557,6 +654,7 @@
         public synchronized void reset() {
             this.lastAddCount = 0;
             this.lastCompleteCount = 0;
+            this.lastMergeCount = 0;
             this.lastLogTime = System.currentTimeMillis();
             this.syncMaxDelayTimes = -1;
         }
@@ -575,7 +673,7 @@
 
 
         private boolean shouldLog() {
-            return lastAddCount >= LOG_MAX_COUNT
+            return lastAddCount + lastMergeCount >= LOG_MAX_COUNT
                 || (System.currentTimeMillis() - lastLogTime) >= LOG_MAX_TIMES;
         }
 
@@ -594,6 +692,8 @@
                     .append("新添加数量：").append(lastAddCount).append(";")
                     .append("新完成数量：").append(lastCompleteCount).append(";")
                     .append("从添加到完成最长延迟时间：").append(syncMaxDelayTimes).append(";")
+                    .append("已合并数量：").append(mergedAllCount.get()).append(";")
+                    .append("新合并数量：").append(lastMergeCount).append(";")
                     .toString());
             // Starts a new window and timer; the atomic totals are never reset.
             this.reset();
